Cues from downloaded WebVTT files often show text nobody says. Placement settings after a timing, the name of the following cue and the body of a NOTE comment all end up on screen, and character references such as &amp;amp; or &amp;#39; appear undecoded. Meanwhile, a spoken line that is only a number vanishes. Viewers should see the dialogue and nothing else, numbers included, with character references decoded in both parsers. Files without blank lines between cues, and cues with blank lines inside them, should keep working, and timings and cue order should stay as they are.

The scanner in parseVttContent finds every timing in the whole text, then takes everything from the end of one match to the start of the next as that cue's text. It strips angle-bracket tags and brace styling, and drops blank lines, lines starting with WEBVTT or NOTE, and lines made only of digits. That is forgiving about layout, but it treats the span as if it held only dialogue plus perhaps a cue number. In WebVTT the span can hold three more things, and each gets through.

The first is cue settings. The match ends at the last millisecond digit, so whatever follows on the timing line becomes the first line of the text. The second is the next cue's identifier: WebVTT lets it be any text, and only the all-digits filter guards against it. The third is comments. A NOTE line is dropped, but a comment may run over several lines, and the ones after the first don't start with NOTE.

The digits filter also errs the other way. It runs on every line of the span, so a spoken "42" is removed just like a cue number, and a cue that says only that is left with no text and discarded. Separately, neither parser decodes character references, so an escaped ampersand reaches the viewer as its source spelling.

A small input shows most of this. Take a cue timed 00:01.000 to 00:04.000 with "align:start line:0" after the timing, the text "Salt &amp;amp; pepper", a blank line, the name "intro-2", and a second cue from 00:05.000 to 00:06.000 saying "42". Today the first cue reads "align:start line:0", "Salt &amp;amp; pepper" and "intro-2" on three lines, and the second cue is lost. I want the first to read "Salt & pepper" from 1000 to 4000 ms, and the second to read "42" from 5000 to 6000 ms.

The obvious shortcut is to hand everything to parseSrtOrVtt, which works block by block and takes its text from the lines after the timing line, so settings and identifiers never reach it. I don't want that as the main route. It uses one timing per block and ends the text at the block boundary, so a file with no blank lines between cues collapses into one cue, and a cue with a blank line inside loses its second half. The scanner copes with both, and I want to keep that.

So I keep the scan over the whole content and change only how the span is read. Its first line is the rest of the timing line; blank lines split the remainder into blocks. The first block sits directly under the timing and is dialogue. Later blocks stay by default, which preserves cues with blank lines inside, unless they are a comment or the next cue's name. That puts the decision in one helper, which needs to know only whether another timing follows.

For the timing line I remove only recognised settings: the six WebVTT names (vertical, line, position, size, align and region) and the X1, X2, Y1, Y2 coordinates some SRT files carry. Discarding the whole remainder would be simpler, but the scanner currently accepts text written on the same line as its timing, and there is no need to lose it. A bare number left there is still dropped, as it is now.

The identifier rule rests on position. A line directly above the next timing that forms a block of its own is that cue's name, whatever it contains. If the block has more lines, only a bare number at its end is dropped, which covers files that run cues together without blank lines. One malformed layout gets worse: a blank line between a timing and a single line of text, followed at once by another timing. That line now counts as an identifier. WebVTT reads it the same way, and the alternative is to keep showing names.

Numbers need the same care. Directly under a timing, "42" is now kept, unless it is the last line before the next timing with no blank line between. There it can't be told from a cue number, so I leave today's outcome. In later blocks bare numbers are still dropped, so a double-spaced file, where the number stands between two blank lines, doesn't start showing its numbering. A stray number after the last cue's blank line goes too.

Comments are recognised only at the start of a later block, when the line is NOTE alone or NOTE followed by whitespace, and then the whole block goes. With "Hello", a blank line, "NOTE" and "Checked by volunteers", today's text is "Hello" plus the volunteers line; afterwards it is just "Hello". I keep the existing filter for lines starting with WEBVTT or NOTE in both parsers. It is blunt, but narrowing it is a different question.

Both parsers clean lines with the same two replacements, so decoding belongs in one shared cleaner. The order matters: tags are stripped first, then references are decoded, so escaped angle brackets survive as visible characters instead of being mistaken for markup. Decoding takes one pass, so a doubly escaped "&amp;amp;lt;" becomes "&amp;lt;" and goes no further. Trimming comes last, so a line holding only a non-breaking space reference becomes blank and disappears.

I decode the handful of named references subtitles plausibly use, plus decimal and hexadecimal ones. An unknown name, or a number that isn't a valid code point, stays exactly as written, since showing the source beats dropping text or throwing on bad input. A fuller table of HTML names would be a lot of data for little gain here.

The timing expression is currently written out twice, identical in both parsers. As I am already sharing the cleaner, I move it to one property beside the new expressions, which also means the inline ones are no longer rebuilt for every line. The values read from it go through parseTimeToMs as before, and the sort by start time stays. No signature changes, so the player dialog, which gets its cues through fetchAndParseSubtitles, and the tests that call the parsers directly need nothing new.

Tests should pin the example above with exact times and text, a multi-line comment between cues, a name and a number each directly above a timing, and "42" as the only line of a cue. They should also cover a file with no blank lines between cues, a cue with a blank line inside, and text on the timing line with and without settings. For the cleaner, I'd check named, decimal and hexadecimal references, an unknown name, escaped angle brackets and the doubly escaped case, with at least one reference also run through parseSrtOrVtt.

@@ -5,7 +5,7 @@
  * through one shared OkHttp client and return an empty list on failure instead of throwing.
  * Downloaded text goes first to a whole-text timestamp scanner. Only when that yields nothing does
  * it go to a blank-line block parser. Both parsers convert timestamps through the same millisecond
- * helper and return cues sorted by start time.
+ * helper, clean cue text through the same line cleaner and return cues sorted by start time.
  */
 package com.example.util
 
@@ -35,6 +35,34 @@
         .readTimeout(12, TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
+
+    // Hours are optional on both sides, so "00:01:02.500 --> 00:01:04.000" and "01:02,5 -->
+    // 01:04,0" both match. Milliseconds may have one to three digits, after a comma or a dot.
+    private val timingPattern = Pattern.compile("""(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})\s*-->\s*(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})""")
+
+    // Placement settings that may follow a timing on its own line: the WebVTT names, such as
+    // "align:start" or "line:0", and the X1/X2/Y1/Y2 coordinates found in some SRT files.
+    private val cueSettings = Regex("""(?:^|\s)(?:vertical|line|position|size|align|region|[XY][12]):\S+""")
+
+    private val bareNumber = Regex("^\\d+$")
+    private val commentStart = Regex("^NOTE(\\s.*)?$")
+    private val markupTag = Regex("<[^>]*>")
+    private val braceStyling = Regex("\\{[^\\}]*\\}")
+
+    // Matches "&amp;", "&#39;" and "&#x27;"; the group holds what stands between "&" and ";".
+    private val characterReference = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+
+    // The direction marks are invisible, but right-to-left subtitles rely on them for punctuation.
+    private val namedReferences = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F"
+    )
 
     /**
      * Fetches subtitle tracks from vDrk.site cache.
@@ -145,11 +173,7 @@
         val cues = mutableListOf<SubtitleCue>()
         if (content.isBlank()) return cues
 
-        // Hours are optional on both sides, so "00:01:02.500 --> 00:01:04.000" and "01:02,5 -->
-        // 01:04,0" both match. Milliseconds may have one to three digits, after a comma or a dot.
-        val timeRegex = Pattern.compile("""(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})\s*-->\s*(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})""")
-        
-        val matcher = timeRegex.matcher(content)
+        val matcher = timingPattern.matcher(content)
         val startPositions = mutableListOf<Int>()
         val endPositions = mutableListOf<Int>()
         val timings = mutableListOf<Pair<Long, Long>>()
@@ -169,25 +193,15 @@
         for (j in timings.indices) {
             val (start, end) = timings[j]
             val textStart = endPositions[j]
-            // A cue's text runs from the end of its timing to the start of the next timing match,
-            // or to the end of the content for the last cue. The next block's cue number therefore
-            // lands in this text, and the all-digits filter below removes it.
-            val textEnd = if (j + 1 < timings.size) startPositions[j + 1] else content.length
-            
+            // The span runs from the end of this timing to the start of the next timing match, or
+            // to the end of the content for the last cue. Besides dialogue it can hold settings,
+            // comments and the next cue's number or name, which collectCueLines leaves out.
+            val hasNextTiming = j + 1 < timings.size
+            val textEnd = if (hasNextTiming) startPositions[j + 1] else content.length
+
             if (textStart < textEnd) {
-                // Tags such as <i> or <c.yellow> and brace styling are stripped line by line.
-                // Header, NOTE and bare-number lines are then dropped.
-                val rawText = content.substring(textStart, textEnd)
-                    .replace("\r", "")
-                    .lines()
-                    .map { line ->
-                        // Strip HTML tags <c.class> and such
-                        line.replace(Regex("<[^>]*>"), "")
-                            .replace(Regex("\\{[^\\}]*\\}"), "")
-                            .trim()
-                    }
-                    .filter { it.isNotBlank() && !it.startsWith("WEBVTT") && !it.startsWith("NOTE") && !it.matches(Regex("^\\d+$")) }
-                    .joinToString("\n")
+                val span = content.substring(textStart, textEnd)
+                val rawText = cleanCueText(collectCueLines(span, hasNextTiming))
 
                 // Cues with no remaining text, or with an end at or before their start, are
                 // discarded.
@@ -213,8 +227,6 @@
         val normalized = content.replace("\r\n", "\n").replace("\r", "\n")
         // Blocks are separated by an empty line, which may contain spaces or tabs.
         val blocks = normalized.split(Regex("\n\\s*\n"))
-
-        val timingPattern = Pattern.compile("""(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})\s*-->\s*(?:(\d{1,2}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})""")
 
         for (block in blocks) {
             val lines = block.trim().lines()
@@ -243,14 +255,7 @@
                 // That is why no all-digits filter is applied, and a text line made only of digits
                 // is kept.
                 val textLines = lines.subList(timeLineIndex + 1, lines.size)
-                val text = textLines
-                    .map { line ->
-                        line.replace(Regex("<[^>]*>"), "")
-                            .replace(Regex("\\{[^\\}]*\\}"), "")
-                            .trim()
-                    }
-                    .filter { it.isNotBlank() && !it.startsWith("WEBVTT") && !it.startsWith("NOTE") }
-                    .joinToString("\n")
+                val text = cleanCueText(textLines)
 
                 // Same rule as the scanner: the cue needs non-blank text and a positive duration.
                 if (text.isNotBlank() && e > s) {
@@ -260,6 +265,90 @@
         }
 
         return cues.sortedBy { it.startMs }
+    }
+
+    /**
+     * Picks one cue's dialogue out of the text between its timing and the next one.
+     *
+     * Blank lines split that text into blocks. The first block sits directly under the timing and
+     * is dialogue. Later blocks are kept as well, since some files put blank lines inside a cue,
+     * unless they are a comment or the name of the next cue.
+     */
+    private fun collectCueLines(span: String, hasNextTiming: Boolean): List<String> {
+        val lines = span.replace("\r", "").lines()
+        val kept = mutableListOf<String>()
+
+        // The first line is the rest of the timing line. Some files write dialogue there, so only
+        // settings and a bare number are removed.
+        val inlineText = lines.first().replace(cueSettings, "").trim()
+        if (!inlineText.matches(bareNumber)) kept.add(inlineText)
+
+        var body = lines.drop(1)
+        // The last piece is whatever precedes the next timing on its line, normally nothing.
+        // Without it the list ends with the line directly above that timing.
+        if (hasNextTiming && body.isNotEmpty() && body.last().isBlank()) {
+            body = body.dropLast(1)
+        }
+
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in body) {
+            if (line.isBlank()) blocks.add(mutableListOf()) else blocks.last().add(line.trim())
+        }
+
+        if (hasNextTiming) {
+            // This block is empty when a blank line separates it from the next timing.
+            val above = blocks.last()
+            if (blocks.size > 1 && above.size == 1) {
+                // A line standing alone directly above a timing names that cue.
+                above.clear()
+            } else if (above.isNotEmpty() && above.last().matches(bareNumber)) {
+                // Without a blank line between cues, the next cue's number ends this block.
+                above.removeAt(above.lastIndex)
+            }
+        }
+
+        for ((index, block) in blocks.withIndex()) {
+            if (index == 0) {
+                kept.addAll(block)
+            } else if (block.isNotEmpty() && !block.first().matches(commentStart)) {
+                // Away from the timing a bare number is stray numbering, not dialogue.
+                kept.addAll(block.filterNot { it.matches(bareNumber) })
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Strips tags such as <i> or <c.yellow> and brace styling from each line, decodes character
+     * references, and joins what is left without blank, header and NOTE lines.
+     */
+    private fun cleanCueText(lines: List<String>): String {
+        return lines
+            .map { line ->
+                // Decoding comes after stripping, so "&lt;i&gt;" stays visible as "<i>".
+                decodeCharacterReferences(line.replace(markupTag, "").replace(braceStyling, "")).trim()
+            }
+            .filter { it.isNotBlank() && !it.startsWith("WEBVTT") && !it.startsWith("NOTE") }
+            .joinToString("\n")
+    }
+
+    /**
+     * Decodes named and numeric character references in one pass. Unknown ones stay as written.
+     */
+    private fun decodeCharacterReferences(text: String): String {
+        return characterReference.replace(text) { match ->
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> null
+            }
+            when {
+                codePoint == null -> namedReferences[name] ?: match.value
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
     }
 
     /**
